Reporting app events can currently spoil a login that has already succeeded. If sending an event throws after the user has been published, the exception leaves the login coroutine as if the login itself had failed. One-tap login also sends both user_register and first_login_homepage every time, even when the same user has already reported them.

Each event should be reported successfully only once per user on a device, whichever login path is used. A failed report should neither fail the login nor block the other event, and should be tried again at a later login that reports it. Flags already saved on devices must keep their meaning.

Both login paths publish the user through loginResultLiveData first and report app events afterwards, inside the same launch block. In login, the call to appEventInform stands bare after the assignment to loginResultLiveData.value. If that call throws, the exception leaves the block even though observers already have their user. The comment in updateLanguage says that a missing choice checked inside launch travels the same path as a request failure, so the base view model probably treats a lost event like a failed login. AccountLoginActivity and ChooseLanguageActivity are both built on this view model, so the effect would probably reach a screen.

quickLogin has a second problem. It sends user_register and then first_login_homepage without reading any flag, and the comment there says so openly. It writes the user_login flag at the end, but only login ever reads it. A user who uses one-tap login repeatedly therefore reports a registration and a first homepage login each time, which contradicts what both event names suggest. The two calls also depend on each other: if user_register throws, first_login_homepage is not attempted at all.

Take userId 42 with no flags stored and two successful one-tap logins in a row. Today that gives four appEventInform calls: user_register, first_login_homepage, and then both again. With one flag per event, the first login sends two events and stores user_register_42 and user_login_42 as true. The second login finds both flags set and sends nothing, so the total is two calls.

Now suppose that for the same user user_register succeeds and first_login_homepage throws. At present the exception leaves the coroutine before putBoolean runs, so nothing is remembered, and the next one-tap login sends user_register a second time. What I want is that user_register_42 is already true at that point, user_login_42 stays unset, and the coroutine ends normally. The next login then sends only first_login_homepage. An account login can also pick up that missing event, because it checks the same key.

The cause is that the rule "check the flag, send, then set the flag" exists only in login, and there only for one event. I will put that rule in one private suspend function, reportOnce, which takes the user, the event name and the key prefix. Copying the if block into quickLogin would stop the repeated events, but it would leave three places that each need their own error handling. One function also makes the order hard to get wrong: the flag is written only after appEventInform returns.

For failures I considered starting a separate launch for the reports. That would still send a failed event through the base view model's error path, so it would not solve the main problem. Catching the exception around the call is the direct answer, because the retry at a later login is already what the unset flag stands for. CancellationException has to be rethrown, though. If the screen closes while a report is running, swallowing the cancellation would let quickLogin carry on to its second event in a coroutine that is meant to stop. I take the class from java.util.concurrent, which is the type that coroutines use on the JVM.

The stored key needs care. Devices already hold user_login_ followed by the userId, and that key means that first_login_homepage was sent, so the prefix has to stay exactly as it is. A single flag cannot cover both events, because an account login sets it without ever sending user_register. The registration event therefore gets its own prefix, user_register_. A device that did a one-tap login before this change has no such key, so it will send user_register one more time and then stop. I accept that, because the old flag does not tell which login path wrote it. Whether another part of the program already stores a key with the new prefix still has to be checked.

Some behaviour stays deliberately as it is. Special robot accounts still return before any report, so they send no events and get no flags. An account login still reports only first_login_homepage. This means that a user_register report that failed waits for the next one-tap login and is not picked up by an account login. If userInfo is missing, the key still ends in the text null, as it does now, so such users share one flag per event. With this change that also applies to one-tap login, which today sends the events regardless.

The comments have to follow the code. The header describes a single flag for a single event, and the remark in quickLogin that both events are sent without checking becomes false. The event names and key prefixes become constants in the class, because a key spelled differently in two places would silently break the rule. The constants carry a remark that the prefixes are stored on devices and must not change.

Tests should pin down four cases. Two one-tap logins for the same user make two event calls, not four. An account login whose event call throws still publishes the user, finishes without an exception and leaves user_login_42 unset. A one-tap login whose user_register call throws still sends first_login_homepage and sets only that event's flag. A cancellation during a report stops the coroutine and sets no flag for that event. A device that starts with user_login_42 set to true should also send only user_register at its next one-tap login.

@@ -3,8 +3,10 @@
  * view model's launch. Each request builds a service from the shared Retrofit client and turns a
  * failed response into ApiException before using the result. Both login paths store the user in
  * UserManager, call checkUser, then publish the user through loginResultLiveData before reporting
- * app events. A per-user preference flag keyed "user_login_<userId>" records that
- * first_login_homepage was sent, so later logins skip it.
+ * app events. Each event has a per-user preference flag that is set once the event was sent, so
+ * later logins skip it: "user_login_<userId>" for first_login_homepage and
+ * "user_register_<userId>" for user_register. A failed report leaves its flag unset and does not
+ * fail the login.
  */
 package com.bririro.onechat.ui.login
 
@@ -22,8 +24,19 @@
 import com.bririro.onechat.net.api.CommonApi
 import com.bririro.onechat.net.api.UserApi
 import com.dallavia.onechat.R
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        const val EVENT_USER_REGISTER = "user_register"
+        const val EVENT_FIRST_LOGIN_HOMEPAGE = "first_login_homepage"
+
+        // Preference key prefixes, each followed by the userId. They are stored on devices, so
+        // they must not change.
+        const val FLAG_USER_REGISTER = "user_register_"
+        const val FLAG_FIRST_LOGIN_HOMEPAGE = "user_login_"
+    }
+
     val loginResultLiveData = MutableLiveData<User>()
 
     fun login(account: String, password: String) {
@@ -41,14 +54,7 @@
             loginResultLiveData.value = user
 
             // Report the first login of this user only once
-            val userId = user.userInfo?.userId
-            // The flag is written only after appEventInform returns, so if that call throws, the
-            // event is tried again on the next login.
-            if (!SpUtil.getBoolean("user_login_$userId", false)) {
-                val commonApi = HttpClient.retrofit.create(CommonApi::class.java)
-                commonApi.appEventInform("first_login_homepage")
-                SpUtil.putBoolean("user_login_$userId", true)
-            }
+            reportOnce(user, EVENT_FIRST_LOGIN_HOMEPAGE, FLAG_FIRST_LOGIN_HOMEPAGE)
         }
     }
 
@@ -69,6 +75,25 @@
         }
     }
 
+    /**
+     * Sends [event] unless the flag stored under [flagPrefix] and the userId says that it was
+     * already sent for this user.
+     */
+    private suspend fun reportOnce(user: User, event: String, flagPrefix: String) {
+        val flagKey = "$flagPrefix${user.userInfo?.userId}"
+        if (SpUtil.getBoolean(flagKey, false)) return
+        try {
+            HttpClient.retrofit.create(CommonApi::class.java).appEventInform(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already logged in, so a lost event must not look like a failed login.
+            // The flag stays unset and a later login tries the event again.
+            return
+        }
+        SpUtil.putBoolean(flagKey, true)
+    }
+
     fun quickLogin() {
         launch {
             val sign = RequestConst.PACKAGE_APP_ID.plus(RequestConst.LOGIN_APP_SECRET).md5(true)
@@ -84,13 +109,10 @@
             // Special robot accounts stop here, so no events are sent and no flag is set for them.
             if (UserManager.isRobotSpecial) return@launch
 
-            val commonApi = HttpClient.retrofit.create(CommonApi::class.java)
-            // Unlike login, both events are sent without checking the flag. The flag is then set
-            // so a later account login with the same userId skips first_login_homepage.
-            commonApi.appEventInform("user_register")
-            HttpClient.retrofit.create(CommonApi::class.java).appEventInform("first_login_homepage")
-            val userId = user.userInfo?.userId
-            SpUtil.putBoolean("user_login_$userId", true)
+            // Each event has its own flag, so one failed report does not hold back or repeat the
+            // other. The first_login_homepage flag is shared with login.
+            reportOnce(user, EVENT_USER_REGISTER, FLAG_USER_REGISTER)
+            reportOnce(user, EVENT_FIRST_LOGIN_HOMEPAGE, FLAG_FIRST_LOGIN_HOMEPAGE)
         }
     }
 }
